The tag layout promises single choice, but a rebuild leaves the adapter's selection untouched. Positions left over after the data shrinks, or several preset ones, stay selected. Extra tags then show as selected, and tapping the selected tag can report a leftover position instead of an empty set.

When the layout rebuilds, addTagViews reads the adapter's live selection set and marks each view whose index is in it. It never checks that set against the current count or against the one-selection rule. If a set of six tags with position 5 selected shrinks to three, 5 stays in the set and no view shows it. If the data later grows back, tag 5 turns selected again without any tap. If the set holds several positions, for example {0, 2}, both tags are drawn selected. Tapping tag 0 then takes the remove branch, which drops only 0 and reports {2}. The OnSelectListener contract says the result is one position or empty.

I want to restore the rule wherever the selection is touched. During the rebuild, I keep only the lowest position that is still in range (0 to count − 1) and clear everything else from the set before the views are created. Picking the lowest is deterministic, unlike taking whatever a HashSet iterates first. The alternative is to stop drawing bad entries but leave them in the set. That would not stop stale positions coming back when the data grows. Callers will notice that the adapter's selection set is now pruned on every rebuild.

In onTagClicked, the remove and select branches treat leftovers differently. I merge them into one path. It deselects every selected child that is in range, now also rejecting negative indices, which getChildAt would return as null. It then clears the set and adds the tapped position only if that position was not already selected. This protects against the set being changed through the adapter without a data-changed notification. The tapped view is a child at its own index, so the loop deselects it when the tap clears it.

With {0, 2} preset and three tags, the rebuild now leaves {0}, and a tap on 0 reports an empty set. With {5} and three tags, the set becomes empty. Tests should cover both cases, plus growing the data back to six after the shrink and confirming tag 5 stays unselected.

@@ -57,7 +57,20 @@
     private <T> void addTagViews(TagAdapter<T> adapter) {
         removeAllViews();
         Set<Integer> selected = adapter.getSelectedList();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Single choice: keep only the lowest selected position that still exists, so stale
+        // positions from a shrunk data set or several preset positions do not survive a rebuild.
+        int kept = -1;
+        for (Integer pos : selected) {
+            if (pos >= 0 && pos < count && (kept < 0 || pos < kept)) {
+                kept = pos;
+            }
+        }
+        selected.clear();
+        if (kept >= 0) {
+            selected.add(kept);
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tagView.setSelected(selected.contains(i));
@@ -71,16 +84,14 @@
             return;
         }
         Set<Integer> selected = mTagAdapter.getSelectedList();
-        if (selected.contains(position)) {
-            selected.remove(position);
-            view.setSelected(false);
-        } else {
-            for (Integer old : selected) {
-                if (old < getChildCount()) {
-                    getChildAt(old).setSelected(false);
-                }
+        boolean wasSelected = selected.contains(position);
+        for (Integer old : selected) {
+            if (old >= 0 && old < getChildCount()) {
+                getChildAt(old).setSelected(false);
             }
-            selected.clear();
+        }
+        selected.clear();
+        if (!wasSelected) {
             selected.add(position);
             view.setSelected(true);
         }
